Landing on a coir bed only puts particles over the half that was hit, while breaking or placing a coir bed already spawns particles at both halves. Landings on a coir bed should also spill a smaller puff over the bed's other half, so the whole bed reacts.

Today landing returns early for falls under 1.2 and for anything that is not coir, mulch or straw. Otherwise it works out a count, which is 2 for grassy_dirt and otherwise Math.min(6, 2 + (int) (distance / 2.0f)), and spawns that many particles over the middle half of the top face of the one position it is given. For a two-block coir bed, only the half at that position shows anything. onBreak and onPlace already use otherHalf to reach the partner half of a coir bed, so landing is the one bed interaction that treats the bed as a single block.

I want to reuse otherHalf, because it already turns the facing and bed part into the partner position. I also want to move the spawn loop into a small private helper that takes a position and a count, so both halves share the same offsets and velocities rather than a copied loop. I am not going to call the break or place spawners for the partner, because those produce break and place effects, not a landing puff. I also skip the override step that onBreak runs, because landing never consulted override. The particle chosen by visual for the landed state is reused for the partner. The partner is the same bed block, so the coir texture and heavy grass blade still fit.

Unlike onBreak, which falls back to the broken state when the neighbour is not a coir bed, landing only spreads when the partner position really holds a coir_bed. A lone or half-broken bed has nothing there to dust, so it stays as it is today. otherHalf returns null for states without a facing or bed part, and the guard covers that. The partner gets half the landed count rounded up, so it never gets zero, and every other block and the landed half keep exactly today's counts. A test should check that for a coir bed landing of distance 5 the landed half gets 4 particles and the partner gets (4 + 1) / 2 = 2. For distance 1.5 the landed half gets 2 + 0 = 2 and the partner gets 1. It should also check that a coir bed whose partner position holds another block spawns only the original 4, and that mulch and straw landings are unchanged.

@@ -335,6 +335,22 @@
     }
 
     /**
+     * Spawns count landing particles over the top face of pos.
+     */
+    private static void landingBurst(final ClientLevel level, final BlockPos pos, final ParticleOptions particle, final int count) {
+        for (int i = 0; i < count; i++) {
+            // Particles start in the middle half of the top face, just above it, rising slowly and
+            // drifting up to 0.075 sideways.
+            final double x = pos.getX() + 0.25 + level.random.nextDouble() * 0.5;
+            final double z = pos.getZ() + 0.25 + level.random.nextDouble() * 0.5;
+            level.addParticle(particle, x, pos.getY() + 1.02, z,
+                (level.random.nextDouble() - 0.5) * 0.15,
+                0.04 + level.random.nextDouble() * 0.08,
+                (level.random.nextDouble() - 0.5) * 0.15);
+        }
+    }
+
+    /**
      * The emitters always run, with 5 passed to the blossom emitter here against 3 on place; only
      * coir beds go on to the partner-half step.
      */
@@ -404,15 +420,13 @@
         // Count grows with fall distance and is capped at 6: a fall of 5 gives 2 + 2 = 4, and a
         // fall of 9 or more gives 6. grassy_dirt always gets 2.
         final int count = path.equals("grassy_dirt") ? 2 : Math.min(6, 2 + (int) (distance / 2.0f));
-        for (int i = 0; i < count; i++) {
-            // Particles start in the middle half of the top face, just above it, rising slowly and
-            // drifting up to 0.075 sideways.
-            final double x = pos.getX() + 0.25 + level.random.nextDouble() * 0.5;
-            final double z = pos.getZ() + 0.25 + level.random.nextDouble() * 0.5;
-            level.addParticle(particle, x, pos.getY() + 1.02, z,
-                (level.random.nextDouble() - 0.5) * 0.15,
-                0.04 + level.random.nextDouble() * 0.08,
-                (level.random.nextDouble() - 0.5) * 0.15);
+        landingBurst(level, pos, particle, count);
+        // A coir bed also dusts its other half with half the count, rounded up, but only when that
+        // half is still a coir bed.
+        if (path.equals("coir_bed")) {
+            final BlockPos other = otherHalf(state, pos);
+            if (other != null && path(level.getBlockState(other)).equals("coir_bed"))
+                landingBurst(level, other, particle, (count + 1) / 2);
         }
     }
 
